On the academic expedient edit screen, pressing back or the up arrow leaves at once, even when the user has typed something into the text field or the rich text editor. One stray tap therefore loses the typed text without any warning. When there is typed text that would be lost, the screen should ask for confirmation first and let the user either keep editing or discard the text and leave. If nothing has been typed, or the text field is back to its starting text, leaving should stay immediate. Back and up must behave the same way.

The screen contains an `EditText` and a `RichEditor`, both places where a user can write, but `onCreate` only checks that they exist. Each of these two lookups is compared with null and the reference is then dropped, so the activity never learns whether anything was typed. `onSupportNavigateUp` hands the up arrow straight to `onBackPressedDispatcher.onBackPressed()`, and this class registers no callback that could object. The result is that the activity closes and the text goes with it.

Because the up arrow already goes through the back dispatcher, I can solve this with one `OnBackPressedCallback` and leave `onSupportNavigateUp` alone. The alternative is to put a check inside `onSupportNavigateUp`, but that would cover only the arrow and miss the system back action. Overriding `onBackPressed` has the opposite gap in intent and works against the dispatcher that this class already uses. A single callback gives both routes the same question.

The callback starts disabled and is enabled only while there is something to lose. I prefer that to an always enabled callback that decides at the moment back is pressed, because a disabled callback is simply skipped by the dispatcher. Leaving an untouched screen then follows the same path as today, and any callback that `BaseActivity` may register still gets its turn.

For the plain field I record its text when the watcher is attached and compare against it in `afterTextChanged`. Suppose the field starts empty and the user types "Informe final" and taps the up arrow. Today the dispatcher runs and the activity closes with the text gone. With the watcher, "Informe final" differs from "", so the callback is enabled and the dialog appears. If the user instead types "a" and deletes it, the comparison is "" against "", the callback is disabled again, and the screen closes without a question.

The rich editor needs a coarser rule. It reports its content as HTML, and an editor that has been emptied again may still report leftover markup, so comparing it with a starting value would be unreliable. I treat the first reported change as enough and keep `editorChanged` true from then on. The flag also takes part in the plain field's comparison, because otherwise restoring the field to its starting text would switch the prompt off while the editor still holds work. The cost is one unnecessary question after someone types in the editor and clears it, which is much cheaper than lost text.

In the dialog, "Seguir editando" has no handler, so it only closes the dialog and the callback stays enabled for the next attempt. "Descartar" first sets `isEnabled` to false and then calls the dispatcher again. The order matters: if the callback were still enabled, the second call would land in `handleOnBackPressed` and open the dialog once more. Calling the dispatcher rather than `finish()` also lets any other registered callback take part in leaving. The texts are Spanish literals, since I am keeping the work inside this class; they can move to string resources later.

The listeners have to be attached where both views are known to be non-null, which is inside the lookup block once `binding` is assigned. The two lookups therefore become values with `?: return@run` and the same ids, so a missing view is still reported in the same order. The comment that calls the toolbar the only view kept there becomes false, so it has to say that the two text views are kept as well. The `SwitchCompat` next to the editor stays out of this, because the aim is to protect typed text, and a toggle is easy to repeat.

Recreation of the activity deserves a thought. The starting text is read during `onCreate`, before Android restores view state, so a restored field that differs from it triggers `afterTextChanged` and enables the prompt again. The editor's flag is a local variable and does not survive recreation; its content probably does not either, so the two should agree, but that is worth checking on a device. `FilesPaMain` opens this screen with an ordinary intent, and nothing about that call has to change.

A test should pin down that back and up both close an untouched screen directly, and that text in the field makes both show the dialog. It should also check that returning the field to its starting text removes the prompt, but not when the editor has reported a change. Finally, "Seguir editando" must leave the activity open with its text, and "Descartar" must close it after a single dialog. It also remains to be confirmed that `BaseActivity` does not intercept system back before the dispatcher receives it, which I consider unlikely.

@@ -3,14 +3,19 @@
  * child view exists, and only then builds the binding and shows the content. A missing view stops
  * `onCreate` with a `NullPointerException` that carries the view's resource name. Once the binding
  * exists, its toolbar becomes the action bar with an up arrow, and that arrow is routed to the
- * back dispatcher.
+ * back dispatcher. While the text field or the rich editor holds typed text that leaving would
+ * lose, back and up ask for confirmation first.
  */
 package pe.telbevio.modules.expedients.academic.admin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -27,6 +32,14 @@
      * finishes throws `UninitializedPropertyAccessException`.
      */
     lateinit var binding: NotificationAdapter
+
+    /** Enabled only while there is typed text to lose, so an untouched screen closes directly. */
+    private val discardPrompt = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and not attached, so the root is only placed on screen later by
@@ -44,22 +57,23 @@
             if ((ViewFinder.findChildViewById(view, 2131362416) as LinearLayout?) == null) return@run 2131362416
             if ((ViewFinder.findChildViewById(view, 2131362465) as CardView?) == null) return@run 2131362465
             if ((ViewFinder.findChildViewById(view, 2131362494) as TextView?) == null) return@run 2131362494
-            if ((ViewFinder.findChildViewById(view, 2131362582) as RichEditor?) == null) return@run 2131362582
+            val editor = (ViewFinder.findChildViewById(view, 2131362582) as RichEditor?) ?: return@run 2131362582
             if ((ViewFinder.findChildViewById(view, 2131362619) as SwitchCompat?) == null) return@run 2131362619
             if ((ViewFinder.findChildViewById(view, 2131362648) as RecyclerView?) == null) return@run 2131362648
             if ((ViewFinder.findChildViewById(view, 2131362649) as CardView?) == null) return@run 2131362649
             if ((ViewFinder.findChildViewById(view, 2131362650) as RecyclerView?) == null) return@run 2131362650
             if ((ViewFinder.findChildViewById(view, 2131362857) as TextView?) == null) return@run 2131362857
             if ((ViewFinder.findChildViewById(view, 2131363998) as TextView?) == null) return@run 2131363998
-            if ((ViewFinder.findChildViewById(view, 2131364111) as EditText?) == null) return@run 2131364111
+            val input = (ViewFinder.findChildViewById(view, 2131364111) as EditText?) ?: return@run 2131364111
             if ((ViewFinder.findChildViewById(view, 2131364112) as LinearLayout?) == null) return@run 2131364112
-            // The toolbar is the only view kept here because it is the only one passed to the
-            // binding; the other lookups only confirm that the view exists.
+            // The toolbar is kept for the binding, and the text field and the rich editor are kept
+            // to watch for typed text; the other lookups only confirm that the view exists.
             val toolbar = (ViewFinder.findChildViewById(view, 2131364144) as Toolbar?) ?: return@run 2131364144
             if ((ViewFinder.findChildViewById(view, 2131364252) as LinearLayout?) == null) return@run 2131364252
             // Reached only after all 21 lookups succeed; the `null` that follows marks success for
             // the check below.
             binding = NotificationAdapter(view as LinearLayout, toolbar, 13)
+            watchTypedText(input, editor)
             null
         }
         // Throwing here stops `onCreate` before `setContentView`, so a layout with a missing view
@@ -82,4 +96,36 @@
         onBackPressedDispatcher.onBackPressed()
         return false
     }
+
+    /** Keeps [discardPrompt] enabled while [input] or [editor] holds text that leaving would lose. */
+    private fun watchTypedText(input: EditText, editor: RichEditor) {
+        val initialText = input.text.toString()
+        // Never reset: an emptied editor may still report leftover markup.
+        var editorChanged = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                discardPrompt.isEnabled = editorChanged || s.toString() != initialText
+            }
+        })
+        editor.setOnTextChangeListener {
+            editorChanged = true
+            discardPrompt.isEnabled = true
+        }
+        onBackPressedDispatcher.addCallback(this, discardPrompt)
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("¿Descartar los cambios?")
+            .setMessage("El texto escrito se perderá al salir de esta pantalla.")
+            .setNegativeButton("Seguir editando", null)
+            .setPositiveButton("Descartar") { _, _ ->
+                // Disabled first, otherwise the dispatcher would open this dialog again.
+                discardPrompt.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
 }
